Every test in this suite trusts the `solve` helper as its answer key, yet nothing checks `solve` itself. When it meets text it does not recognise, it treats it as a product and fails with a bare number-parse error that does not name the question. On the divisibility screen, `answer` quietly checks no button when given a word that matches no label, so a typo looks like an unanswered question rather than a broken test. The answer key should be pinned to hand-worked examples, and both helpers should fail loudly and clearly on input they cannot handle.

The suite plays both practice screens through three helpers. `question` strips the "Solve : " prefix from the shown text. `solve` matches that text against a short chain of patterns and computes the expected answer. `answer` either types into `editText` or checks the radio button whose label matches, and then presses `next`. Every graded assertion in the file is only as good as `solve`. In `everyQuestionIsGradedCorrectWithItsWorkedAnswer`, `rightAndWrongAnswersAreGraded` and `countdownShowsSecondsUsedOnTheQuestion`, a wrong answer from `solve` would look exactly like a grading bug in the app. Nothing in the file checks `solve` on its own, even though its comments already list worked examples: 2/3 gives "0.67", 1/2 gives "0.50", "2 raise to the power 10" gives 1024, 875 by 7 gives "Yes", √144 gives 12, "5 × 5 × 5" gives 125.

The first weakness is how `solve` ends. The comment says anything left over is treated as a product, and the code splits on " × " and calls `Long.parseLong` on each piece. So a question in a format the helper does not know produces a `NumberFormatException`. Take "7 + 3": split gives one piece, "7 + 3", and parseLong fails with a message that names only the raw string piece, not the fact that the question was unrecognised. A subtler case is the divisibility text without the leading space, "Whether 875 is divisible by 7". It misses the divisibility pattern, which insists on the leading space, falls into the product loop and fails the same uninformative way. An empty string fails with `For input string: ""`. In the fifty-question runs this happens before the `assertTrue(shown, ...)` line, so the nice habit of naming the question in the failure message is lost exactly when the solver is the thing at fault.

I want the product branch to accept only text that really is a product: digits, optionally followed by repetitions of " × " and digits. Anything else becomes an `AssertionError` whose message is "No worked answer for question: " followed by the question. That keeps every question the solver handles today working unchanged. "7 × 3" still gives 21, "5 × 5 × 5" still gives 125, and a lone "42" still gives 42. The only inputs that behave differently are those that already threw. The comment at the top of `solve` and the one above the product loop both describe the old catch-all behaviour, so both have to be reworded.

I considered catching `NumberFormatException` around the loop and rethrowing, but that would also swallow a genuine overflow or formatting surprise inside a real product and hide it behind the same message. Matching the shape first is clearer. It also mirrors how most other branches already work: a compiled pattern and `matches()`.

The second weakness is in `answer` on `PracticeDiv`. The loop calls `setChecked` with the result of comparing each label to the answer. The comment openly says an answer matching no label leaves none checked. Pressing `next` then shows the "Please enter an answer" toast, and nothing is graded. A test that passes "yes" instead of "Yes", or an answer `solve` got wrong in form, would then fail much later on a score assertion, and the failure would look like the screen ignored a right answer. I will record whether any button matched, and throw an `AssertionError` naming the label when none did. The check comes before the click, so the screen is left untouched.

There is one deliberate exception: the empty answer. It is the helper's natural way to say "confirm with nothing", it matches no label, and it should keep leaving every button unchecked and reach the toast. So the guard applies only when the answer is non-empty. On `Practice` nothing changes, because `setText` takes any string.

I could have made `answer` select nothing silently and then assert on the toast afterwards. That would mean `answer` sometimes presses the button and sometimes asserts about it, mixing the helper's job with a test's job. Failing before the click keeps the helper simple.

Existing callers must still work. `rightAndWrongAnswersAreGraded` flips Yes and No, so its wrong answers are real labels. `nextAndSkipShowTheFollowingQuestion` answers "Yes". The countdown and fifty-question tests pass what `solve` returns, which on the divisibility screen is always "Yes" or "No". None of them passes a label-less word, so none of them trips the new guard.

The new cases come in four groups. One test pins `solve` to hand-worked values across every branch, including edges its comments do not spell out. A half-up tie such as 1/8, which is 0.125, gives "0.13". A suffix after "roundoff" is allowed by the trailing `.*`. "7 raise to the power 0" gives "1", since `Math.pow(7, 0)` is 1.0 cast to long. "3 - 5" gives "-2", because the subtraction is plain long arithmetic and can go negative. " Whether 876 is divisible by 7" gives "No". A second test feeds unreadable text through a small helper and checks that `solve` throws an `AssertionError` whose message contains the question. It covers "7 + 3", the divisibility text missing its leading space, and the empty string.

A third test checks the empty-answer path through `answer` on both screens. It expects the same toast, the "Be Quick" score, the "Confirm" label and an unchanged question, which are exactly the assertions `confirmWithNoAnswerGradesNothing` makes for a bare click. A fourth test calls `answer` on `PracticeDiv` with "Maybe". It expects the error "No answer button labelled: Maybe", then checks that the score still reads "Be Quick", the question has not moved, and the radio group reports no checked button (-1), so nothing was pressed.

One sharpening fits the existing right-and-wrong test. `nextAndSkipShowTheFollowingQuestion` already says that any answer, even a wrong one, turns the button into Next. On `PracticeDiv` a "Yes" answer followed by a click advances to `questions[1]` whether or not "Yes" was right. Yet `rightAndWrongAnswersAreGraded` checks the label only after the right answer. Adding the "Next" check after the wrong answer on both screens pins the rule where the wrong answer is actually graded. It drops nothing.

For the failure helper I need `fail`, so `org.junit.Assert.fail` joins the static imports. I avoid `assertThrows`, since the file uses no JUnit feature past the classic assertions, and a try and catch with `fail` after it works on any JUnit 4. In the helper, `fail` sits after the try block rather than inside it, so its own `AssertionError` is not caught by the handler meant for `solve`.

Two examples show the difference. Today `solve("7 + 3")` throws `NumberFormatException: For input string: "7 + 3"`. After the change it throws `AssertionError: No worked answer for question: 7 + 3`. Today `answer(practiceDiv, "Maybe")` unchecks both buttons, clicks, and leaves a toast, so the failure shows up later and elsewhere. After the change it throws "No answer button labelled: Maybe" before any click, while `answer(practiceDiv, "")` still clicks and produces the "Please enter an answer" toast. The header comment at the top of the file should also say that `solve` is checked against hand-worked answers and that both helpers reject input they cannot use.

@@ -1,15 +1,18 @@
 /*
  * Checks the grading rules shared by Practice and PracticeDiv by playing each screen the way a
  * user would. question reads the shown question without its prefix. solve works the expected
- * answer out from that text alone. answer enters the answer and presses next, which first grades
- * and then moves on. The tests cover an empty answer, right and wrong answers, next and skip, the
- * countdown, and full runs of fifty questions. Time moves only when wait advances the main looper
- * clock, so the timing checks are exact.
+ * answer out from that text alone, and is itself checked against answers worked by hand, since
+ * every other test trusts it. answer enters the answer and presses next, which first grades and
+ * then moves on. Both helpers fail naming their input when handed something they cannot use. The
+ * tests cover an empty answer, right and wrong answers, next and skip, the countdown, and full runs
+ * of fifty questions. Time moves only when wait advances the main looper clock, so the timing
+ * checks are exact.
  */
 package com.app.mathtricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,8 @@
 
     /** Works the answer out from the question shown, whatever trick it comes from. */
     static String solve(String question) {
-        // The patterns are tried from most specific to least, and anything left over is treated as
-        // a product.
+        // The patterns are tried from most specific to least, and only text that is plainly a
+        // product falls through to the last one; anything else fails naming the question.
         Matcher m;
         if ((m = Pattern.compile("(\\d+)/(\\d+) roundoff.*").matcher(question)).matches()) {
             // Rounds to two places half up and keeps trailing zeros: 2/3 gives "0.67", 1/2 gives
@@ -79,8 +82,12 @@
             // √144 gives 12; rounding absorbs floating-point error in sqrt.
             return Long.toString(Math.round(Math.sqrt(Long.parseLong(question.substring(1)))));
         }
-        // Splits on " × ", so "7 × 3" gives 21 and "5 × 5 × 5" gives 125; a lone number returns
-        // itself.
+        // Only factors joined by " × " are read as a product, so "7 × 3" gives 21 and "5 × 5 × 5"
+        // gives 125; a lone number returns itself. Any other text is a question this solver does
+        // not know, and it fails naming that question rather than with a bare parse error.
+        if (!Pattern.compile("\\d+( × \\d+)*").matcher(question).matches()) {
+            throw new AssertionError("No worked answer for question: " + question);
+        }
         long product = 1;
         for (String factor : question.split(" × ")) {
             product *= Long.parseLong(factor);
@@ -92,11 +99,18 @@
     static void answer(Activity screen, String answer) {
         if (screen instanceof PracticeDiv) {
             RadioGroup group = screen.findViewById(R.id.radiogrp);
+            boolean matched = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
-                // Checks the button whose label matches and unchecks the rest; an answer matching
-                // no label leaves none checked.
-                button.setChecked(button.getText().toString().equals(answer));
+                // Checks the button whose label matches and unchecks the rest.
+                boolean match = button.getText().toString().equals(answer);
+                button.setChecked(match);
+                matched |= match;
+            }
+            // An empty answer deliberately leaves every button unchecked; any other answer must
+            // name a label, and fails before the button is pressed if it names none.
+            if (!matched && !answer.isEmpty()) {
+                throw new AssertionError("No answer button labelled: " + answer);
             }
         } else {
             ((TextView) screen.findViewById(R.id.editText)).setText(answer);
@@ -133,6 +147,20 @@
     }
 
     @Test
+    public void emptyAnswerGradesNothing() {
+        // Entering an empty answer through answer is the same as confirming with nothing: no
+        // button is checked and no text is typed, so only the toast appears.
+        for (Activity screen : new Activity[] {practice(7), practiceDiv()}) {
+            String shown = question(screen);
+            answer(screen, "");
+            assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("Be Quick", score(screen));
+            assertEquals("Confirm", nextButton(screen));
+            assertEquals(shown, question(screen));
+        }
+    }
+
+    @Test
     public void rightAndWrongAnswersAreGraded() {
         for (Activity screen : new Activity[] {practice(1), practiceDiv()}) {
             answer(screen, solve(question(screen)));
@@ -146,6 +174,8 @@
             // answer is always wrong.
             answer(screen, right.equals("Yes") ? "No" : right.equals("No") ? "Yes" : right + "1");
             assertEquals("Wrong Answer", score(screen));
+            // A wrong answer is graded too, so it also turns Confirm into Next.
+            assertEquals("Next", nextButton(screen));
         }
     }
 
@@ -213,4 +243,59 @@
         // Pressing Finish closes the screen, which isFinishing reports.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void solveWorksEachKindOfQuestionByHand() {
+        // Every other test trusts solve as its answer key, so each branch is pinned to answers
+        // worked out by hand.
+        assertEquals("0.67", solve("2/3 roundoff"));
+        assertEquals("0.50", solve("1/2 roundoff"));
+        // 1/8 is 0.125, a tie that rounds half up; text after "roundoff" is allowed.
+        assertEquals("0.13", solve("1/8 roundoff to two places"));
+        assertEquals("1024", solve("2 raise to the power 10"));
+        assertEquals("1", solve("7 raise to the power 0"));
+        assertEquals("63", solve("100 - 37"));
+        assertEquals("-2", solve("3 - 5"));
+        assertEquals("Yes", solve(" Whether 875 is divisible by 7"));
+        assertEquals("No", solve(" Whether 876 is divisible by 7"));
+        assertEquals("12", solve("√144"));
+        assertEquals("21", solve("7 × 3"));
+        assertEquals("125", solve("5 × 5 × 5"));
+        assertEquals("42", solve("42"));
+    }
+
+    @Test
+    public void solveRejectsQuestionsItCannotRead() {
+        assertNoWorkedAnswer("7 + 3");
+        // Without the leading space PracticeDiv keeps, the divisibility text is not recognised.
+        assertNoWorkedAnswer("Whether 875 is divisible by 7");
+        assertNoWorkedAnswer("");
+    }
+
+    static void assertNoWorkedAnswer(String question) {
+        try {
+            solve(question);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(question));
+            return;
+        }
+        fail("Worked out an answer for: " + question);
+    }
+
+    @Test
+    public void answerNamingNoButtonFailsWithoutConfirming() {
+        PracticeDiv practiceDiv = practiceDiv();
+        String shown = question(practiceDiv);
+        try {
+            answer(practiceDiv, "Maybe");
+        } catch (AssertionError expected) {
+            assertEquals("No answer button labelled: Maybe", expected.getMessage());
+            // The button was never pressed, so nothing was graded and no answer stays checked.
+            assertEquals("Be Quick", score(practiceDiv));
+            assertEquals(shown, question(practiceDiv));
+            assertEquals(-1, ((RadioGroup) practiceDiv.findViewById(R.id.radiogrp)).getCheckedRadioButtonId());
+            return;
+        }
+        fail("Answered with a label that no button has");
+    }
 }
